The movie-store list uses each row's position as its view type. Scrolling therefore never reuses a movie cell for another movie row. When the row at a position changes kind while the same adapter stays in place, RecyclerView can hand back a holder of the wrong class, and binding crashes.

The view type should describe the kind of row. Movie rows should share holders, while each selector row keeps its own. `getItemViewType` will then no longer return the position. Once nothing is left to load, tapping the last row must do nothing, even if it loaded pages earlier.

`getItemViewType` returns `position`, and `onCreateViewHolder` uses that number to index `viewModel.cellType` and find the kind of row it has to build. This is convenient for creation, but it tells RecyclerView that every row is a kind of its own. The comment above the method already admits the cost, which is that holders are never shared between rows. In a list made mostly of movie cells, that gives up the main benefit of a RecyclerView.

The second consequence is more serious. The recycled view pool stores holders by view type and assumes that two holders with the same type are interchangeable. Here the type only says where a row was when its holder was created. `cellType` belongs to the view model and presumably changes as pages arrive or filters are switched, so the same number can mean a movie cell at one moment and the load-more row at another.

Take a list with five selector rows at positions 0 to 4, twenty movies at 5 to 24 and the load-more row at 25. Suppose the user narrows the filter and only three movies remain, so load-more now sits at position 8. If the same adapter is notified, the pool may still hold the holder created for position 8, which is a `MovieSItemMovieViewHolder`. The view type is 8 both before and after, so RecyclerView considers that holder suitable. The binding code then runs `holder as GlobalLoadMoreViewHolder` and throws a `ClassCastException`.

With view types that name the kind of row, the same step works. Position 8 now reports the load-more type, which is 7 in my numbering, while the old movie holder is filed under the movie type, which is 6. RecyclerView either finds a real `GlobalLoadMoreViewHolder` or asks for a new one, and the cast holds. RecyclerView also compares a holder's type with the adapter's current answer when it reuses a holder for a position, and that check only becomes meaningful once the number describes the row.

I know that `MovieStoreActivity` builds the adapter with `MovieStoreAdapter(viewModel)`, and the constructor stays exactly as it is. I still have to check whether the activity notifies this adapter after a refresh or sets a new one. Setting a new adapter normally empties the pool, which would hide the crash at the price of rebuilding every cell. Either way the adapter should be correct by itself, so that notifying it is safe.

The simplest mapping would be the ordinal of `MovieStoreItemType`, but that relies on it being an enum, and nothing in this adapter requires that. It would also tie the view types to the declaration order of a model class. I prefer private constants in a companion object and a `when` over `viewModel.cellType[position]`. The `when` compares values in the same way as the existing `if` conditions, so it works however the type is declared.

The five selector rows all inflate `R.layout.listitem_moviestore_typesel` and return a `MovieSTypeSelViewHolder`, so one shared view type would be possible for them. I decide against it. A chip row probably keeps state of its own, such as its horizontal scroll offset, and a shared type could move that state from the area row to the year row. With a separate type for each selector, a holder built for one selector only ever serves that selector. Little is lost, because each selector probably appears only once in the list.

Movie rows are the opposite case. They are numerous, they use one layout, and their content comes from the data passed at bind time, so they get a single type. With twenty movies and a screen that shows a handful of them, a cell that scrolls off the top can now serve a row entering at the bottom. Today the cell leaving position 5 is useless for position 14, because those positions are also their types.

On the creation side, the lookup in `cellType` disappears, because `viewType` already carries the answer. This also removes a hidden dependency, since creation no longer needs the view type to be a valid index into the list. The five identical selector branches become one condition over the five selector constants, with the same layout and the same holder class. The movie and load-more branches keep their bodies and only compare against `viewType` instead of `type`.

A row whose kind has no constant maps to `VIEW_TYPE_BLANK`, and creation falls through to `R.layout.listitem_blank` and `BlankViewHolder`, as it does now. I keep that fallback explicit through the `else` in `getItemViewType`, so a kind added to the model later still shows an empty cell until someone gives it a branch. All such unknown rows may share holders, which is harmless because binding leaves them untouched.

Reuse also exposes a gap in binding the load-more row. When `viewModel.hasMore` is true, the code sets the label and a click listener that calls `viewModel.getTheMovieData()`. When it is false, only the label changes. A holder that was bound while pages remained and is then bound again at the end shows "没有更多数据了" but still requests data when tapped. This can already happen today if the row stays at the same position.

With a load-more type that is independent of position, one holder can follow the row from 25 to 45 as a page is appended, so the leftover listener becomes much more likely. The `else` branch therefore has to call `setOnClickListener(null)` on the item view. Both branches then set the label and the listener completely, which is what a reusable holder needs. The labels and the call made on a tap stay as they are.

The visible contract changes in one respect: `getItemViewType` no longer equals the position. Any code that feeds its result back as an index, for example a span size lookup in a grid, would now read the wrong row. I expect such code to consult `cellType` directly, but it is worth a search before merging. The item count still comes from `viewModel.cellType.size`. The comments that describe the position trick have to go, because they would now be false.

A test should pin down that two movie rows report the same view type, that the five selectors report five different ones, and that an unhandled kind gets the blank type. It should also replace twenty movies with three, notify the same adapter and lay the list out again, expecting no `ClassCastException` at position 8. A last case should bind one load-more holder with `hasMore` true and then false, click it, and verify that `getTheMovieData` is not called after the second bind.

@@ -4,6 +4,8 @@
  * come from mainModel or viewModel.recomType. Each itemMovie row maps to an entry of
  * viewModel.searchData by its offset from the first movie row. The loadMore row either fetches the
  * next page or reports that nothing is left, and types with no branch fall back to a blank cell.
+ * View types name the kind of row, not its position, so movie rows recycle each other's holders
+ * while every selector row keeps holders of its own.
  */
 package com.example.tvsou.mainPage.home.MovieStore.view
 
@@ -20,51 +22,63 @@
 
 class MovieStoreAdapter(var viewModel: MovieStoreViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Rows whose type has no cell of its own.
+        private const val VIEW_TYPE_BLANK = 0
+
+        // One view type per selector, so the state of a chip row never moves to another selector.
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_PLOT = 2
+        private const val VIEW_TYPE_AREA = 3
+        private const val VIEW_TYPE_RECOM = 4
+        private const val VIEW_TYPE_YEAR = 5
+
+        // Shared by all movie rows.
+        private const val VIEW_TYPE_MOVIE = 6
+        private const val VIEW_TYPE_LOAD_MORE = 7
+    }
+
     override fun getItemCount(): Int {
         return viewModel.cellType.size
     }
 
     /**
-     * Using the position as the view type lets onCreateViewHolder index cellType with it, at the
-     * cost of never sharing holders between rows.
+     * The view type depends only on the kind of row, so a recycled holder always has the class
+     * that onBindViewHolder expects, even after rows have moved or changed kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (viewModel.cellType[position]) {
+            MovieStoreItemType.videoType -> VIEW_TYPE_VIDEO
+            MovieStoreItemType.plotType -> VIEW_TYPE_PLOT
+            MovieStoreItemType.areaType -> VIEW_TYPE_AREA
+            MovieStoreItemType.recomType -> VIEW_TYPE_RECOM
+            MovieStoreItemType.yearType -> VIEW_TYPE_YEAR
+            MovieStoreItemType.itemMovie -> VIEW_TYPE_MOVIE
+            MovieStoreItemType.loadMore -> VIEW_TYPE_LOAD_MORE
+            else -> VIEW_TYPE_BLANK
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Since viewType equals the position, this is the type of the row being created.
-        val type = viewModel.cellType[viewType]
-        if (type == MovieStoreItemType.videoType) {
+        // The five selector rows share one layout and holder class; only their view types differ.
+        if (viewType == VIEW_TYPE_VIDEO ||
+            viewType == VIEW_TYPE_PLOT ||
+            viewType == VIEW_TYPE_AREA ||
+            viewType == VIEW_TYPE_RECOM ||
+            viewType == VIEW_TYPE_YEAR) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_moviestore_typesel, parent, false)
             return MovieSTypeSelViewHolder(view)
         }
-        if (type == MovieStoreItemType.plotType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_moviestore_typesel, parent, false)
-            return MovieSTypeSelViewHolder(view)
-        }
-        if (type == MovieStoreItemType.areaType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_moviestore_typesel, parent, false)
-            return MovieSTypeSelViewHolder(view)
-        }
-        if (type == MovieStoreItemType.recomType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_moviestore_typesel, parent, false)
-            return MovieSTypeSelViewHolder(view)
-        }
-        if (type == MovieStoreItemType.yearType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_moviestore_typesel, parent, false)
-            return MovieSTypeSelViewHolder(view)
-        }
-        if (type == MovieStoreItemType.itemMovie) {
+        if (viewType == VIEW_TYPE_MOVIE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_moviestore_itemmovie, parent, false)
             return MovieSItemMovieViewHolder(view)
         }
-        if (type == MovieStoreItemType.loadMore) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_global_loadmore, parent, false)
             return GlobalLoadMoreViewHolder(view)
         }
-        // Any type matched by no branch above gets an empty cell, and onBindViewHolder leaves it
-        // untouched.
+        // Only VIEW_TYPE_BLANK gets this far. The row stays an empty cell, and onBindViewHolder
+        // leaves it untouched.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_blank, parent, false)
         return BlankViewHolder(view)
     }
@@ -129,8 +143,9 @@
 
         if (type == MovieStoreItemType.loadMore) {
             val loadMoreHolder = holder as GlobalLoadMoreViewHolder
-            // The label and the click handler both depend on hasMore; tapping asks the view model
-            // for the next page of movie data.
+            // The label and the click handler both depend on hasMore, and each bind sets both
+            // because the holder is reused. While more is left, tapping asks the view model for
+            // the next page of movie data.
             if (viewModel.hasMore) {
                 loadMoreHolder.titleView.text = "加载更多数据"
                 loadMoreHolder.itemView.setOnClickListener {
@@ -138,6 +153,8 @@
                 }
             } else {
                 loadMoreHolder.titleView.text = "没有更多数据了"
+                // Drop the listener left over from a bind made while more data was available.
+                loadMoreHolder.itemView.setOnClickListener(null)
             }
         }
     }
